In the animated filter chooser, pressing and holding an effect turns clicks off, and only a release that arrives while playback is still running turns them on again. If the video finishes during the hold, the chooser stays unclickable. If the user cancels, completes, taps the undo item or the chooser is closed mid-hold, the held effect gets no closing selection first, and a later release may report one too late. Every hold should end exactly once, whichever way it is interrupted, with its selection sent before the cancel, dismiss or complete event while playback is running. Ordinary releases should behave as today.

The hold flow lives in onEffectStateChanged. State 1 with positive progress calls setClickable(false), stamps streamStartTime on the effect and posts a FilterProgressEvent. State 2 calls setClickable(true) and posts a FilterSelectEvent. Both branches sit behind the same condition: playerListener is not null and playback is not completed. For the start of a hold that guard makes sense. For the end of a hold it does two jobs at once, and only one of them should depend on playback.

The first failure follows directly from that. Say state 1 arrives for an effect with progress 120 while the video plays, so clicks go off. The video then reaches its end, and state 2 arrives with progress 300. Under the present lines the guard is false, so neither statement in the branch runs: no selection is posted, which may well be intended, but setClickable(true) is skipped too. The view stays unclickable until some later release happens to land while playback is running.

The second failure is about order. onCancel, the complete branch in onClick and the position 0 case in onEffectClicked all post their events with no regard for a hold in progress. With a second finger, a user can start a hold at progress 120 and tap complete. Today the bus carries the progress event, then FilterCompleteEvent, and if the first finger lifts at 150 while playback runs, a FilterSelectEvent after that. The receiver is asked to finish while an effect has a start and no end, and the end turns up once the work is supposedly done.

Closing the chooser is the same problem with a quieter symptom. If the view is detached during a hold, nothing here reacts. Whether the adapter still delivers a release from a detached item is something I have to check, but the chooser should not depend on it. The receiver probably keeps applying an effect from the progress event until the selection arrives, so a missing selection is worse than an early one.

The root cause is that the chooser keeps no record that a hold exists. It reacts to each callback in isolation, so no other path can know there is something to close. I therefore keep two pieces of state, heldEffect and heldProgress, set at the point where clicks are disabled. A non-null heldEffect then means precisely that a hold has turned clicks off and has not yet been ended.

The ending goes into one method, endHold, used by the ordinary release and by every interruption. It clears the held state first, then evaluates the playback condition once. Clicks come back if a hold was running or if playback is running; the selection is posted only if playback is running. In the first example, state 2 with 300 after completion now calls setClickable(true) and still posts nothing, so the receiver sees the same events as before and the view recovers.

I considered simply moving setClickable(true) out of the guard in the state 2 branch. That cures the stuck view, but leaves the order problem and the closing case untouched, and it also makes the view clickable on a release after playback completes when no hold was ever started. I prefer to widen the behaviour only where a hold really disabled clicks. I also considered posting the selection even after playback has completed, but the present guard withholds it deliberately, and the receiver probably closes the effect itself at the end of the video.

An ordinary release without a recorded hold needs care. State 1 with progress 0 returns early, so a quick tap may produce state 2 alone, and today that still posts a FilterSelectEvent while playback runs. I keep that: endHold does not require a hold before posting. Making it stricter looks tidy, but it would silently take away an event that the receiver gets now.

Interruptions go through interruptHold. It does nothing when heldEffect is null, so cancel, complete and the undo item behave exactly as they do now when nobody is holding. Otherwise it ends the hold with the recorded effect and last progress, ahead of the event the path itself posts. In the second example the bus now carries progress 120, then a selection for the same effect at position 120, then FilterCompleteEvent. Dismissal and undo get the same ordering, which lets the receiver discard or remove an effect that has a proper end.

After an interruption the finger may still be down, so further callbacks can come for a hold that is already finished. Without protection, a state 1 call would disable clicks again and reopen the effect, and the release at 150 would post a second selection. The awaitingRelease flag covers both: progress is ignored while it is set, and the next state 2 clears it and posts nothing. That is what makes a hold end exactly once instead of merely at least once.

The flag has its own risk: if that release never comes, it must not swallow the next real press after the chooser is reopened. Detaching is the likeliest way to lose a release, so onAttachedToWindow resets the flag. If the undo item interrupts a hold whose release has been lost while the chooser stays attached, one following hold is ignored and its release clears the flag. I accept that, because matching on the effect object instead would rely on the adapter passing the same instance each time, which I would have to verify.

For detachment I override onDetachedFromWindow and call interruptHold before super, so that any cleanup in the base class cannot take playerListener away first. If cancel or complete has already ended the hold, heldEffect is null by then and the detach posts nothing more. One thing still to check is that isPlayCompleted is safe to call when the whole screen is being torn down; it is only reached there if a hold is in progress.

Clearing the fields before posting matters as well. If the bus delivers synchronously, a subscriber of the selection might close the chooser, which would re-enter interruptHold from the detach; it then finds no held effect and returns. The position sent on an interruption is the last progress from state 1, and the release passes its own progress into the same setter, so the two are probably the same quantity, with the interrupted value at most slightly behind.

Tests should pin event order and the clickable state together. A hold released after completion leaves the view clickable with no selection posted. A hold followed by complete, cancel or the undo item gives one selection before that path's own event, and a later release adds none. A detach during a hold gives one selection, and a hold after re-attaching works normally. Finally, a release with no prior progress while playback runs still posts its selection, and cancel or complete with no hold posts nothing extra.

@@ -5,8 +5,10 @@
  * events posted on AppEventBus, and the inherited action listener is told about cancel and
  * complete. While playback is not completed, a press-and-hold style flow is reported through
  * onEffectStateChanged: state 1 disables clicks and posts progress, state 2 re-enables them and
- * posts the selection. A one-time tip popup is shown above the list when setFirstShow(true) was
- * called before the view is attached.
+ * posts the selection. A hold that is still running when the user cancels, completes or undoes, or
+ * when the view is detached, is ended at that moment, and its late release is ignored. Clicks come
+ * back at the end of a hold even if playback has completed by then. A one-time tip popup is shown
+ * above the list when setFirstShow(true) was called before the view is attached.
  */
 package com.aliyun.demo.effects.filter;
 
@@ -61,10 +63,24 @@
      * appears at most once per true value.
      */
     private boolean firstShow;
+    /**
+     * Effect of the hold that has disabled clicks and has not ended yet, null when there is none.
+     */
+    private EffectInfo heldEffect;
+    /**
+     * Last progress reported for heldEffect, used as the end position when the hold is interrupted.
+     */
+    private int heldProgress;
+    /**
+     * True after a hold was interrupted while its release may still be on the way.
+     */
+    private boolean awaitingRelease;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A release lost while the view was detached must not swallow the next hold.
+        awaitingRelease = false;
         // Posted on every attach, not only the first, so listeners get state 1 each time the
         // chooser is shown.
         AppEventBus.getInstance().post(new FilterStateEvent(1));
@@ -107,6 +123,8 @@
     public boolean onEffectClicked(EffectInfo effectInfo, int position) {
         // 位置 0 为取消项
         if (position == 0) {
+            // End a running hold first, so the undo applies to a finished effect.
+            interruptHold();
             AppEventBus.getInstance().post(new FilterCancelEvent());
         }
 
@@ -117,6 +135,8 @@
 
     @Override
     public void onCancel() {
+        // A running hold gets its selection before the chooser is dismissed.
+        interruptHold();
         // The dismiss event is posted before the inherited action listener is told, and this runs
         // both for the cancel button and for the adapter's cancel callback.
         AppEventBus.getInstance().post(new FilterDismissEvent());
@@ -136,12 +156,19 @@
                     return;
                 }
 
+                // The hold was already ended by interruptHold; only its release is still expected.
+                if (awaitingRelease) {
+                    return;
+                }
+
                 // Nothing is posted when there is no player listener or playback has already
                 // completed.
                 if (playerListener != null && !playerListener.isPlayCompleted()) {
-                    // Clicks stay disabled until a state-2 call re-enables them; if state 2 never
-                    // arrives with playback still running, the view stays unclickable.
+                    // Clicks stay disabled until endHold re-enables them, either on the state-2
+                    // call or when the hold is interrupted.
                     setClickable(false);
+                    heldEffect = effectInfo;
+                    heldProgress = progress;
                     // The start time is written onto the passed EffectInfo itself, so the progress
                     // event and any later use of that object carry it.
                     effectInfo.streamStartTime = timeProvider.getCurrentTime();
@@ -153,16 +180,12 @@
                 }
                 break;
             case 2:
-                // Same playback guard as state 1; after playback completes the view is not made
-                // clickable again here.
-                if (playerListener != null && !playerListener.isPlayCompleted()) {
-                    setClickable(true);
-                    FilterSelectEvent selectEffectEvent = new FilterSelectEvent.Builder()
-                            .setEffectInfo(effectInfo)
-                            .setPosition(progress)
-                            .build();
-                    AppEventBus.getInstance().post(selectEffectEvent);
+                // The release of an interrupted hold has nothing left to end.
+                if (awaitingRelease) {
+                    awaitingRelease = false;
+                    return;
                 }
+                endHold(progress, effectInfo);
                 break;
             // Any state other than 1 or 2 is ignored.
             default:
@@ -172,10 +195,54 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the player listener is still the one the hold was started with.
+        interruptHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running hold without waiting for its release, at the last reported progress. Does
+     * nothing when no hold is running.
+     */
+    private void interruptHold() {
+        if (heldEffect == null) {
+            return;
+        }
+        awaitingRelease = true;
+        endHold(heldProgress, heldEffect);
+    }
+
+    /**
+     * Re-enables clicks and posts the selection. The selection is posted only while playback is
+     * not completed, but clicks disabled by a hold are always given back.
+     */
+    private void endHold(int progress, EffectInfo effectInfo) {
+        boolean wasHeld = heldEffect != null;
+        // Cleared before posting, so a subscriber that closes the chooser cannot end it twice.
+        heldEffect = null;
+        heldProgress = 0;
+
+        boolean playing = playerListener != null && !playerListener.isPlayCompleted();
+        if (wasHeld || playing) {
+            setClickable(true);
+        }
+        if (playing) {
+            FilterSelectEvent selectEffectEvent = new FilterSelectEvent.Builder()
+                    .setEffectInfo(effectInfo)
+                    .setPosition(progress)
+                    .build();
+            AppEventBus.getInstance().post(selectEffectEvent);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the views found in initView; clicks from any
         // other view do nothing.
         if (v == completeButton) {
+            // A running hold gets its selection before the result is accepted.
+            interruptHold();
             AppEventBus.getInstance().post(new FilterCompleteEvent());
             if (onEffectActionListener != null) {
                 onEffectActionListener.onComplete();
